In the open detail list, a code should look selected only when money was staked on it. Today only an absent amount or the exact text "0" counts as no stake, so a zero written as "0.00" or "00" is highlighted as if the user had bet. Any zero amount should give the unselected look, because the highlight tells users which codes they played. Other amounts should look as they do now.

The highlight on tvSort depends on a text comparison. The present condition takes the unselected branch when price is null, empty or equal to the string "0", and everything else falls through to the branch with white text and the selected background. The comment beside the condition even admits that "00" and "0.0" go the other way. The amount arrives as a string from getPrice, so its formatting decides the styling, although the question being asked is whether the amount is zero. I don't know which spellings the server really sends, and that is worth checking, but the row should not depend on it.

Take price "0.00". Under the present lines TextUtils.isEmpty is false and "0".equals("0.00") is false, so the code is painted as selected although nothing was staked. With a numeric check, "0.00" parses to 0.0, the comparison with zero says there is no bet, and tvSort gets the profit color and shape_standard_code_unselected. For "10" nothing changes: it is not "0" today, it parses to a non-zero value afterwards, and both ways it ends in the selected branch.

I could add more literals next to "0", but that list never ends: "0.0", "0.00", "00" and "0.000" are all the same amount. Reading the value settles them together. Double.parseDouble is enough here, since I only compare against zero and never calculate with or display the result, so rounding of ordinary amounts does not matter. BigDecimal would also work, but it brings an import and no benefit for this question. I put the decision in a small private static method because the parse needs a try block, and that would clutter the binding code.

The delicate case is text that is not a number. An amount with a grouping comma such as "1,000" makes parseDouble throw NumberFormatException, and an uncaught exception while binding would take the screen down. Today such text counts as a bet, so I keep that answer by returning true from the catch. Negative amounts also stay selected, since I test for different from zero and not for greater than zero. Null and empty are handled before the parse and still mean no bet. The comments that describe a text comparison become false, so they have to follow. CatheticDetailActivity creates the adapter with its own onBindViewHolder override, which probably calls through to this one; the constructor and the method signatures stay the same, so it needs no change.

A test should bind rows with null, "", "0", "00", "0.0" and "0.00" and expect the unselected background, then rows with "10", "0.5" and "1,000" and expect the selected one. The "0.5" case matters because it guards against someone later reading the amount as a whole number, and "1,000" pins down that unparseable text neither crashes nor loses its highlight.

@@ -40,8 +40,8 @@
     public void onBindViewHolder(OpenDetailAdapter.ViewHolder holder, int position) {
 
         ItemOpenDetailBinding binding = holder.getBinding();
-        // The amount comes back as a string, so the highlight check below compares text rather
-        // than numbers.
+        // The amount comes back as a string, so the highlight check below reads its numeric value.
+        // The way a zero is written must not decide whether the code is highlighted.
         OpenDetailModel openDetailData = lists.get(position);
         String sort = openDetailData.getSort();
         String price = openDetailData.getPrice();
@@ -60,15 +60,32 @@
             binding.tvWin.setTextColor(context.getResources().getColor(R.color.profit));
         }
         //是否下注
-        if(TextUtils.isEmpty(price) || "0".equals(price)){
-            // Applies when the amount is null, empty or exactly "0". A string such as "00" or
-            // "0.0" takes the other branch, since only "0" is matched.
+        if(!isBetPlaced(price)){
+            // Applies when the amount is null, empty or zero in any form, such as "0", "00" or
+            // "0.0".
             binding.tvSort.setTextColor(context.getResources().getColor(R.color.profit));
             binding.tvSort.setBackgroundResource(R.drawable.shape_standard_code_unselected);
         }else{
-            // Any other amount string gives white text on the selected code background.
+            // Any other amount string, even one that is not a plain number, gives white text on
+            // the selected code background.
             binding.tvSort.setTextColor(context.getResources().getColor(R.color.white));
             binding.tvSort.setBackgroundResource(R.drawable.shape_standard_code_selected);
+        }
+    }
+
+    /**
+     * Tells whether the amount string stands for a bet. Null, empty and every form of zero mean
+     * that nothing was staked on the code.
+     */
+    private static boolean isBetPlaced(String price) {
+        if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" cannot be parsed, but it is still an amount and not a zero.
+            return true;
         }
     }
 
